The round progress view changes its value abruptly. Every call to set the progress makes the arc and the percentage text jump straight to the new value on the next draw. That looks rough when the view tracks something like reading progress that moves in steps. Callers should be able to ask for the change to play out smoothly over a chosen time, easing towards the new value. Setting progress from a background thread must keep working, and the existing immediate setter must keep behaving exactly as it does now.

Today the only way to change the value is `setProgress(int)`. It ignores negative values, clamps anything above `maxProgress`, and hands the result to `updateProgress`, which stores it in `progress` and calls `postInvalidate()`. `onDraw` then reads `progress` in two places. It uses it for the sweep of the arc, `progress / maxProgress * 360`, and `getProgressText()` uses it for the percentage. Whatever value is stored is what the next frame shows, so there is no in-between state. A change from 25 to 75 is one redraw that goes from a 90 degree arc reading "25%" to a 270 degree arc reading "75%".

The cause is simple: the view draws only a single number, and that number is the target itself. To animate, the drawing has to be able to show a value that differs from the stored target for a while and then converges on it. I want to keep `progress` as the target, so `getProgress()` still returns what the caller last set. I then derive a separate "displayed" value in `onDraw` that the arc and the text both use.

The obvious tool on the platform is a `ValueAnimator`, or an `ObjectAnimator` on the progress property. The code itself argues against it. `updateProgress` uses `postInvalidate()` precisely so that `setProgress` can be called from a background thread, and that method is `synchronized` for the same reason. Animators may only be started or cancelled on a Looper thread. A direct setter that cancels a running animator would therefore start throwing when called from a worker thread, which breaks what callers can do today. An `ObjectAnimator` aimed at `setProgress(int)` would also only produce whole steps, and would run into the same threading limit.

So I drive the animation from the draw itself. I record three things: the value shown when the animation starts, the start time from `SystemClock.uptimeMillis()`, and the duration. A duration of 0 means nothing is running. A private synchronized `currentDisplayedProgress()` returns `progress` when no animation runs. Otherwise it takes the elapsed fraction, passes it through a `DecelerateInterpolator`, and interpolates between the start value and `progress`. Once the elapsed time reaches the duration, it clears the duration and returns `progress`. After drawing, `onDraw` calls `postInvalidateOnAnimation()` while an animation is still running, so frames keep coming until the target is reached and then stop by themselves. None of this touches an animator, so the new setter can be called from any thread, just like the old one. It only writes fields under the same lock and then goes through `updateProgress`, which already posts the first redraw.

The new public method is `setProgressAnimated(int progress, long durationMillis)`. It validates exactly like `setProgress`: a negative value returns early and leaves everything as it was, and a value above `maxProgress` is clamped. A duration of 0 or less makes it behave like the plain setter, with any running animation stopped and the value applied at once. That seems more useful than throwing, because a caller can then pass a computed duration without special-casing zero. I keep it as a separate method rather than adding a boolean to `setProgress`, because the existing `setProgress(int)` signature and its immediate behaviour have to stay as they are.

The plain `setProgress` needs one small change. It must stop a running animation by setting the duration to 0 before storing the value. Otherwise a direct set arriving mid-animation would be treated as a new target for the old animation, and the arc would keep gliding instead of jumping as callers of `setProgress` expect. The negative-value early return still comes first, so an ignored call also leaves a running animation alone. That matches "ignored" meaning no effect at all.

Retargeting mid-animation is the interesting edge case. If a second animated call arrives while the first is still running and the new animation started from the old `progress`, the arc would visibly snap to the old target and then move. So the new call takes its start value from `currentDisplayedProgress()`, which is where the arc actually is at that moment, and starts a fresh timer from there. Reading that value can also end a finished animation, which is harmless because it returns `progress` in that case.

A concrete example: the progress is 25 with max 100 and the default start position 3, so the arc begins at the bottom, at 90 degrees. Now a caller asks for 75 over 400 ms. Under the present lines, calling `setProgress(75)` gives a 270 degree sweep and "75%" on the very next frame. Under the new lines, 200 ms in, the linear fraction is 0.5. The decelerate curve with its default factor gives 1 − (1 − 0.5)² = 0.75, so the displayed value is 25 + 50 × 0.75 = 62.5. That draws a 225 degree sweep, and the text shows "62%" because the integer cast truncates. At 400 ms or later, the displayed value is exactly 75 and frames stop being requested.

A second example covers the clamp. `setProgressAnimated(150, 300)` with max 100 animates towards 100, and `getProgress()` returns 100 immediately. `setProgressAnimated(-5, 300)` does nothing at all, just like `setProgress(-5)`.

`getProgressText()` currently reads the field. I give it the value to format as a parameter, so the text and the arc always agree on the same displayed number within one frame. Because it is private, nothing outside depends on its signature. Division by `maxProgress` stays as it is, so a maximum of 0 behaves exactly as it does now in both places. That is not something this feature should change.

Detaching the view needs no extra handling. The animation is only wall-clock bookkeeping, not a registered callback. If the view is detached mid-way, the pending frame requests simply go nowhere. When it is drawn again later, the elapsed time is past the duration and it shows the target. `setMaxProgress` keeps its current behaviour of not clamping an existing progress. An animation just heads for whatever `progress` holds.

Comments have to follow. The header currently says `setProgress` clamps and asks for a redraw, and that the other setters only store values. I add a sentence about the animated variant instead of reworking the existing one, because that sentence is still true. The comment on `progress` should say that it is the target and that drawing can lag behind it during an animation, and that both setters keep it within bounds. The Javadoc on `setProgress` gains the note that it stops a running animation.

The imports needed are `android.os.SystemClock`, `android.view.animation.DecelerateInterpolator` and `android.view.animation.Interpolator`. All of them are platform classes alongside the `android.view.View` the file already uses. `postInvalidateOnAnimation()` is a `View` method. The interpolator is stateless and is only used under the object lock, so sharing one instance per view is fine.

A test should pin down several things. `getProgress()` returns the clamped target immediately after an animated call. A negative animated call changes neither the value nor a running animation. A non-positive duration leaves no animation running. A plain `setProgress` during an animation ends it. With the clock controlled, the displayed value at half the duration matches the decelerate curve, so 62.5 in the 25 to 75 case. A retarget mid-way starts from the displayed value, not the old target.

@@ -4,7 +4,9 @@
  * the middle. The constructor reads styling and the starting value once from XML attributes, with
  * dp defaults. onMeasure sizes the view to the ring unless the parent fixes the size. setProgress
  * clamps the value and asks for a redraw, while the other setters only store values, which then
- * appear at the next draw. One shared Paint is reconfigured before each drawing step.
+ * appear at the next draw. setProgressAnimated checks the value the same way but moves the arc
+ * and the text to it over a given time, redrawing every frame until it arrives. One shared Paint
+ * is reconfigured before each drawing step.
  */
 package com.lannevel.box.customview.readFlowWindow;
 
@@ -14,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +49,8 @@
     private float progressTextSize;
     private float progressWidth;
     /**
-     * setProgress keeps this within 0..maxProgress, but the value read from XML is not checked.
+     * The target value. setProgress and setProgressAnimated keep this within 0..maxProgress, but
+     * the value read from XML is not checked. While an animation runs, the drawing lags behind it.
      */
     private float progress;
     /**
@@ -57,6 +63,22 @@
     private int startPosition;
 
     private Paint paint;
+
+    /**
+     * Value shown when the running animation began; only meaningful while animationDuration is
+     * above 0.
+     */
+    private float animationStartProgress;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running animation.
+     */
+    private long animationStartTime;
+    /**
+     * Length of the running animation in milliseconds; 0 means no animation is running and the
+     * arc shows progress directly.
+     */
+    private long animationDuration;
+    private final Interpolator animationInterpolator = new DecelerateInterpolator();
 
     /**
      * Created again on each draw; only its width is read, to centre the text horizontally.
@@ -163,6 +185,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // While an animation runs this lies between its start value and progress; otherwise it is
+        // progress itself. The arc and the text both use it so they agree within a frame.
+        float displayedProgress = currentDisplayedProgress();
+
         //画外层大圆环
         int center = getWidth() / 2; //获取圆心的x坐标
         // Both circle coordinates come from getWidth() / 2; the track is drawn first so the arc
@@ -182,7 +208,7 @@
         RectF outsideOval = new RectF(center - outsideRadius, center - outsideRadius, center + outsideRadius, center + outsideRadius);//用于定义的圆弧的形状和大小的界限）
         // Example: progress 25 of 100 gives 0.25 * 360 = 90 degrees, so from the default start 3
         // (bottom, 90) the arc runs clockwise to the left side.
-        canvas.drawArc(outsideOval, StartPosition.getAngleForIndex(startPosition), progress / maxProgress * 360, false, paint);  //根据进度画圆弧
+        canvas.drawArc(outsideOval, StartPosition.getAngleForIndex(startPosition), displayedProgress / maxProgress * 360, false, paint);  //根据进度画圆弧
 
         //画进度百分比
         textBounds = new Rect();
@@ -191,7 +217,7 @@
         // The text is drawn filled, and the stroke width is reset so it does not match the ring.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        progressText = getProgressText();     //进度百分比文字
+        progressText = getProgressText(displayedProgress);     //进度百分比文字
         paint.getTextBounds(progressText, 0, progressText.length(), textBounds); //计算文字长宽
         final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Puts the centre of the font box at half the height: with height 130, top -40 and bottom
@@ -200,6 +226,11 @@
         int y = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
         // Integer division: a width of 131 and text 41 wide give 65 - 20 = 45.
         canvas.drawText(progressText, getMeasuredWidth() / 2 - textBounds.width() / 2, y, paint);  //画出文字
+
+        // Keeps frames coming until the animation reaches its target, then stops by itself.
+        if (isProgressAnimating()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -224,9 +255,9 @@
     /**
      * 获取进度百分比（整数）
      */
-    private String getProgressText() {
+    private String getProgressText(float value) {
         // The cast truncates, so 2 of 3 gives 66.66 and shows "66%".
-        int percent =  (int) (progress / maxProgress * 100);
+        int percent =  (int) (value / maxProgress * 100);
         return percent + "%";
     }
 
@@ -302,7 +333,8 @@
 
     /**
      * A negative value is ignored and the old progress kept; a value above the maximum is clamped,
-     * so 150 with max 100 stores 100.
+     * so 150 with max 100 stores 100. An accepted value also stops a running animation, so the
+     * arc jumps straight to it.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
@@ -312,7 +344,57 @@
             progress = maxProgress;
         }
 
+        animationDuration = 0;
         updateProgress(progress);
+    }
+
+    /**
+     * Moves the arc and the percentage text from what is shown now to the new value over
+     * durationMillis, slowing down towards the end. The value is checked like setProgress: a
+     * negative value is ignored and one above the maximum is clamped. getProgress returns the new
+     * value at once. A duration of 0 or less behaves like setProgress. Like setProgress, this may
+     * be called from a background thread.
+     */
+    public synchronized void setProgressAnimated(int progress, long durationMillis) {
+        if (progress < 0) {
+            return;
+        }
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (durationMillis <= 0) {
+            animationDuration = 0;
+            updateProgress(progress);
+            return;
+        }
+
+        // Starting from the value on screen lets a new call take over a running animation
+        // without the arc jumping back to the old target first.
+        animationStartProgress = currentDisplayedProgress();
+        animationStartTime = SystemClock.uptimeMillis();
+        animationDuration = durationMillis;
+        updateProgress(progress);
+    }
+
+    /**
+     * Example: from 25 to 75 over 400 ms, at 200 ms the fraction 0.5 eases to 0.75, giving 62.5.
+     * Once the time is up the animation is cleared and progress is returned as it is.
+     */
+    private synchronized float currentDisplayedProgress() {
+        if (animationDuration <= 0) {
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (elapsed >= animationDuration) {
+            animationDuration = 0;
+            return progress;
+        }
+        float fraction = animationInterpolator.getInterpolation((float) elapsed / animationDuration);
+        return animationStartProgress + (progress - animationStartProgress) * fraction;
+    }
+
+    private synchronized boolean isProgressAnimating() {
+        return animationDuration > 0;
     }
 
     private void updateProgress(final float progress) {
